The order list derives its request offset from the size of each individual load. Paging normally makes the first load and every refresh larger than later loads, so the same page key means different offsets: orders already loaded are fetched again, and a refresh can land far from where the user was. Let whoever creates the paging source state its fixed page size, so that successive loads of different sizes line up without overlaps or gaps, and a refresh starts at the right place. A page size below one should be rejected. Creating the source without a page size must behave as it does today.

The request offset is `params.loadSize * nextPageNumber`, and the next key is always `nextPageNumber + 1`. That is only consistent when every load has the same size. Paging does not promise this: by default `PagingConfig` sets the initial load size to three times the page size, and that larger size is used for refreshes too. A key therefore has no fixed position in the list, because its offset depends on the size of the load that uses it.

Take a page size of 20 and an initial load size of 60. The first load has key 0, requests 60 orders from offset 0 and returns next key 1. The append that follows has key 1 and load size 20, so it requests 20 orders from offset 20. Those orders are already in the first page, and so are the ones that key 2 fetches from offset 40. Only key 3 reaches new orders.

Refreshing has the opposite problem. If the anchor page has `prevKey` 2, `getRefreshKey` returns 3. The refresh then multiplies 3 by its own load size of 60 and starts at offset 180, although a page loaded under key 3 with size 20 began at offset 60. The user ends up far below the orders that were on screen.

`load` cannot correct this by itself, because `LoadParams` carries the size of the current load and I cannot rely on it to tell me the size of the others. The number has to come from whoever configures paging, so I add an optional `pageSize` constructor parameter. When it is set, key n always means offset n times `pageSize`. Using raw offsets as keys would be an alternative, but it would change what a key means for every existing user of the class, while page indexes already work once their width is fixed.

A larger load then spans several keys, and the next key has to skip all of them. With `pageSize` 20, the first load of 60 spans three keys and returns next key 3, so the append starts at offset 60, directly after the last order loaded. The refresh at key 3 starts at offset 60, requests 60 orders and returns next key 6, which begins at offset 120. Its previous key is still 2, which covers offsets 40 to 59.

The load size need not be a multiple of the page size. If it is 50 with a page size of 20, rounding down would request fewer orders than Paging wants, and requesting exactly 50 would leave the next key in the middle of a page. I round up, so the request is for 60 orders and the next key is 3. A prepend is the exception: it must span exactly one key, because the key after it is already loaded. This matters only if the given page size is smaller than the configured one, but then a wider prepend would repeat orders.

`getRefreshKey` has to change as well. For a page without a previous key it subtracts 1 from the next key, which gives 0 when that key is 1. With a first page that spans three keys the next key is 3, and the subtraction would give 2, so a refresh at the top would skip the first 40 orders. A page with a next key but no previous key is always the first page, so returning 0 is right in both modes. A page with neither key still yields null.

`RefuelOrderPresenter` and `RefuelStateHolder` create the source from Java with just the API and the store, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep the two-argument form. Without a page size, one key is as wide as the current load and every load spans one key, so the offset, the requested size and the next key come out as they do now. Those two callers gain nothing until they pass their configured page size. A value of zero or less is a programming mistake, so the constructor rejects it with `require`.

A test should load key 0 with size 60 and page size 20, check next key 3, and then check that appending key 3 requests 20 orders from offset 60. It should also cover a refresh at key 3, a load size of 50, a prepend larger than the page size, and the refresh key of a wide first page. One more case should construct the source with two arguments and confirm that key 3 with load size 20 still requests offset 60 and returns next key 4 for a non-empty page.

@@ -2,7 +2,8 @@
  * Provides orders with status SUCCESSFUL page by page from the API for Paging, keyed by page index
  * starting at 0. Each successful page's items are also handed to `OrderListStore`. A failed
  * request or a thrown exception becomes `LoadResult.Error`. Any other response gives an empty last
- * page.
+ * page. If a fixed page size is given, key n always starts at offset n * page size, and a larger
+ * load spans several keys.
  */
 package app.refuel4
 
@@ -15,32 +16,42 @@
 import app.refuel6.OrderWithTicket
 import cz.telrilin.sp.library.order.model.OrderStatus
 
-class RefuelOrdersPagingSource(
+/**
+ * @param pageSize the page size that Paging is configured with. It keeps loads of different sizes,
+ * such as a larger initial load, aligned with each other. If null, each load's own size is used.
+ */
+class RefuelOrdersPagingSource @JvmOverloads constructor(
     private val api: RefuelApi,
-    private val dao: OrderListStore
+    private val dao: OrderListStore,
+    private val pageSize: Int? = null
 ) : PagingSource<Int, OrderWithTicket>() {
 
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, OrderWithTicket>): Int? {
-        // Adding 1 to the previous key, or subtracting 1 from the next key, gives the anchor
-        // page's own index. For example, prevKey 2 yields 3, and a first page with nextKey 1
-        // yields 0.
+        // Adding 1 to the previous key gives the anchor page's own index, so prevKey 2 yields 3.
+        // A page with only a next key is the first page, however many keys it spans: index 0.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(
-                    1
-                )
+            state.closestPageToPosition(anchorPosition)?.let { page ->
+                page.prevKey?.plus(1) ?: page.nextKey?.let { 0 }
+            }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderWithTicket> {
         return try {
-            // Keys are page indexes; the request offset is derived from the load size.
+            // Keys are page indexes; without a fixed page size, a key is as wide as the load.
             val nextPageNumber = params.key ?: 0
-            // With a load size of 20 and key 3, the request asks for 20 orders from offset 60.
+            val ordersPerKey = pageSize ?: params.loadSize
+            val keyCount = keysSpannedBy(params)
+            // With 20 orders per key and key 3, the request starts at offset 60. It asks for 20
+            // orders if the load spans one key, and for 60 if it spans three.
             val response = api.listOrders(
                 GetOrdersInput(
-                    pageSize = params.loadSize,
-                    offset = params.loadSize * nextPageNumber,
+                    pageSize = ordersPerKey * keyCount,
+                    offset = ordersPerKey * nextPageNumber,
                     statuses = listOf(OrderStatus.SUCCESSFUL),
                     orderless = true
                 )
@@ -53,7 +64,7 @@
                         LoadResult.Page(
                             it ?: emptyList(),
                             prevKey = if (nextPageNumber == 0) null else nextPageNumber - 1,
-                            nextKey = if (it?.isNotEmpty() == true) nextPageNumber + 1 else null
+                            nextKey = if (it?.isNotEmpty() == true) nextPageNumber + keyCount else null
                         )
                     }
                 }
@@ -75,5 +86,10 @@
         }
     }
 
-
+    private fun keysSpannedBy(params: LoadParams<Int>): Int {
+        // The key after a prepended page is already loaded, so a prepend never spans more than one.
+        if (pageSize == null || params is LoadParams.Prepend) return 1
+        // Rounded up, so that the next key starts right after the last requested order.
+        return (params.loadSize - 1) / pageSize + 1
+    }
 }
